The interstitial and rewarded ad objects stay tied to the unit id that was set at the first load. If the channel is later given another unit id, it keeps requesting ads for the old placement. Each load should request ads for the unit id in effect at that moment, even if that gives up an ad already loaded under the old one. With an unchanged id, the ad object should still be reused.

Both load methods construct their ad object only when the field is null, and the constructor call is the only point there where getUnitId() is read. The comment on mInterstitialAd says as much: it is created once, with the unit id in effect at the first load. From then on the value of getUnitId() no longer matters, because the object carries the id it was built with. A channel that is handed a new id while the app runs therefore keeps asking for the old placement, and nothing signals it.

Suppose the first interstitial load happens with unit id "A1" and the channel then switches to "B2". Under the present lines the second load finds mInterstitialAd non-null, skips construction and sends its request on the "A1" object. Under the new lines the remembered "A1" differs from "B2", so the old object is destroyed, the field is cleared, and a fresh InterstitialAd is built for "B2" with its listener attached. If the second load still sees "A1", the comparison holds and the same object is used again, as now. The rewarded video follows the same course with its own remembered id.

I considered building a new object on every load, which would also pick up the current id. That abandons the reuse this class is deliberately built around and creates objects and listeners for the common case where nothing changed. I also considered asking the SDK object for its placement id, but then the decision rests on the SDK returning exactly the string it was given; any normalisation would force a rebuild on every load. Storing the string passed to the constructor keeps the comparison entirely in our hands. TextUtils.equals makes it safe for a null id, so the check itself adds no new exception.

The two formats need separate remembered ids because they are loaded independently: an interstitial load under "B2" must not make a rewarded object built for "A1" look current. Splash shares the interstitial object, so it should follow along. The switch happens at load time only, which means an ad already loaded under the old id remains usable until the next load for that format discards it. Two things still have to be checked: that the base channel does not start a load while an ad of the same format is on screen, since destroying that ad could cost its close or reward callback, and that the SDK stays silent on an object after destroy(), which is probably so.

A test should pin down that two loads with the same id construct one object, that a changed id destroys the old object once and constructs the next with the new id, and that changing the id for one format's load leaves the other format's object alone until it is loaded itself. The class description and the field comment both promise a single creation at the first load, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Adapts the Facebook Audience Network SDK as an ad channel for interstitial, splash and rewarded
  * video; banner and small banner fail at once with a fixed code and are never ready. The
  * interstitial and rewarded objects are created with the channel's unit id on their first load and
- * reused after that, with each later load sending a new request on the same object. An ad is ready
+ * reused while that id stays the same, with each later load sending a new request on the same
+ * object. A load under a different unit id replaces the object with a new one. An ad is ready
  * only when the SDK reports it loaded and not invalidated. SDK errors are split by code into load
  * failures and impression failures before they reach the base channel.
  */
 package com.evmeria.raymanga.ads.channels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -24,11 +26,15 @@
     private static final String TAG = "AdChannelFacebook";
 
     /**
-     * Shared by the interstitial and splash formats. It is created once, with the unit id in
-     * effect at the first load.
+     * Shared by the interstitial and splash formats. It is created at the first load and replaced
+     * when a later load finds a different unit id in effect.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedAd;
+
+    /** The unit ids that the current ad objects were created with. */
+    private String mInterstitialUnitId;
+    private String mRewardedUnitId;
 
     @Override
     public String getChannelName() {
@@ -79,10 +85,17 @@
 
     @Override
     public void loadInterstitial(Context context) {
+        String unitId = getUnitId();
+        // An ad object is bound to its unit id for life, so a changed id needs a new object.
+        if (mInterstitialAd != null && !TextUtils.equals(mInterstitialUnitId, unitId)) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
         // The listener is attached only at creation, so it handles every later load and show on
         // this object.
         if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(context, getUnitId());
+            mInterstitialAd = new InterstitialAd(context, unitId);
+            mInterstitialUnitId = unitId;
             mInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -155,8 +168,15 @@
 
     @Override
     public void loadReward(Context context) {
+        String unitId = getUnitId();
+        // As with the interstitial, a changed unit id needs a new object.
+        if (mRewardedAd != null && !TextUtils.equals(mRewardedUnitId, unitId)) {
+            mRewardedAd.destroy();
+            mRewardedAd = null;
+        }
         if (mRewardedAd == null) {
-            mRewardedAd = new RewardedVideoAd(context, getUnitId());
+            mRewardedAd = new RewardedVideoAd(context, unitId);
+            mRewardedUnitId = unitId;
             mRewardedAd.setAdListener(new RewardedVideoAdExtendedListener() {
                 @Override
                 public void onRewardedVideoActivityDestroyed() {
